The include-points controller keeps nothing of a request once setIncludePoints returns. If the map is not available yet, the request is lost, and if the map area later changes size, the earlier fit cannot be repeated without the caller supplying everything again. Please add a public reapplyIncludePoints(boolean isAnimate) that applies the latest request again to the current map, notifies the render controller as usual, and returns whether a camera update was issued. A null or empty list should withdraw the earlier request. Existing setIncludePoints calls must move the camera exactly as they do today.

Today setIncludePoints is a one-shot operation. It checks the list, asks the container for its map, and works from its arguments alone. The class has no fields of its own, so once the method returns there is no trace of which points were asked for or with what padding.

That hurts in two situations. The first is timing: when mMapContainer.getMap() gives null, the method simply returns, and a perfectly good request disappears. The second is geometry. As the file header says, several points are fitted into bounds with padding converted from dp to pixels, so the resulting camera suits the map area at that moment. If the area later shrinks or grows, the points may no longer sit properly in view, and nobody can ask this controller to repeat the fit.

I could leave this to callers and have each of them hold on to the points and padding. That spreads the same bookkeeping over every place that might react to a resize or a late map, although this controller is the one that receives every request. Remembering the request here is the smaller and more natural step. I store the inputs and not a finished camera update, because an update is built against one particular map and one set of converted paddings. Running the computation again from the points lets it use whatever map the container has at that time.

The existing body becomes a private applyIncludePoints that takes the same three arguments and reports a boolean. Both public methods go through it, so a repeated fit cannot drift away from the first one. setIncludePoints stays void with an unchanged signature and ignores the result, which means present callers compile as before. reapplyIncludePoints takes its own animation flag instead of replaying the first one, which is not remembered: a caller that animated the first fit may well want an immediate jump after a resize.

Take three points passed while the map is null. Under the present lines the call returns and nothing is kept, so when the map turns up there is nothing to apply. Under the new lines the call still leaves the camera alone and sends no notification, but the three points and the padding are held. A later reapplyIncludePoints(false) with a map available builds the update from those three points, and returns true provided an update was produced. If the map is still null it returns false and the request stays in place for another try.

A null or empty list needs a decision. Today it returns without any effect, and for the camera that remains so. I also let it clear what was remembered, because the latest call should be the one that counts: after three points and then an empty list, reapplyIncludePoints returns false and does not bring back a fit the caller has dropped. The cautious side of this choice is that the worst outcome is no repeated fit, which is what happens today anyway. If some caller passes null merely to mean that nothing changed, that would have to be checked before wiring it up.

The list is copied on the way in. Without the copy, a caller that reuses and clears its own list would silently change the remembered request, and an emptied list would then reach code that expects at least one point. The copy is shallow, so the Point objects and the padding object are still shared with the caller. I accept that, since they look like plain data that is probably parsed once per request, and a deep copy would mean relying on more of those classes than this controller needs.

The render controller is notified after a repeated fit just as after a first one, since the camera may have moved in the same way and whatever depends on it probably needs the same refresh. The existing comment about running even when no update was produced stays true. This is also why the return value is tied to update != null and not to the notification: in that odd case the notification goes out while the caller still learns that the camera was not touched. The header and the method comment both need to mention the remembered request, as the old wording would be incomplete.

Tests should pin down that a request made without a map is applied by a later reapply, that reapply before any request returns false and notifies nobody, that an empty list withdraws an earlier request, and that clearing the caller's list afterwards does not affect the repeat. One more should confirm that each reapply uses the flag it is given. Nothing in this class decides when to repeat the fit; the resize or map-ready handling elsewhere will have to call the new method.

@@ -2,6 +2,7 @@
  * Moves or animates the map camera so a list of points is in view, then notifies the container's
  * render controller. A single point only recenters the camera. Several points are fitted into
  * bounds, with padding given in dp and converted to pixels by the container's metrics controller.
+ * The last request is remembered, so it can be applied again when the map or its size has changed.
  */
 package com.alipay.mobile.embedview.mapbiz.core.controller;
 
@@ -14,26 +15,55 @@
 import com.alipay.mobile.embedview.mapbiz.data.Point;
 import com.alipay.mobile.embedview.mapbiz.ui.H5MapContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncludePointsController  extends H5MapController {
+
+    // The last request, kept even if the map was not available for it. The points are null when
+    // there is nothing to apply again, and are never an empty list.
+    private List<Point> mLastIncludePoints;
+    private IncludePadding mLastPadding;
 
     public IncludePointsController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     /**
-     * Returns without touching the camera or notifying the render controller when the list is null
-     * or empty or the map is not available.
+     * Remembers the request and applies it at once. Returns without touching the camera or
+     * notifying the render controller when the list is null or empty or the map is not available.
+     * A null or empty list also withdraws the remembered request.
      */
     public void setIncludePoints(List<Point> includePoints, IncludePadding padding, boolean isAnimate) {
         if (includePoints == null || includePoints.size() == 0) {
+            mLastIncludePoints = null;
+            mLastPadding = null;
             return;
         }
 
+        // Copied, so later changes to the caller's list do not alter the remembered request.
+        mLastIncludePoints = new ArrayList<Point>(includePoints);
+        mLastPadding = padding;
+        applyIncludePoints(mLastIncludePoints, mLastPadding, isAnimate);
+    }
+
+    /**
+     * Applies the remembered request again to the current map, for example after the map area was
+     * resized or when the map was not available at the time of the request.
+     *
+     * @return true if a camera update was issued, false if there is no request, map or update
+     */
+    public boolean reapplyIncludePoints(boolean isAnimate) {
+        if (mLastIncludePoints == null) {
+            return false;
+        }
+        return applyIncludePoints(mLastIncludePoints, mLastPadding, isAnimate);
+    }
+
+    private boolean applyIncludePoints(List<Point> includePoints, IncludePadding padding, boolean isAnimate) {
         AdapterAMap map = mMapContainer.getMap();
         if (map == null) {
-            return;
+            return false;
         }
 
         AdapterCameraUpdate update;
@@ -74,5 +104,6 @@
 
         // Runs after the camera update is issued, and also when no update was produced.
         mMapContainer.renderController.onIncludePointsChange();
+        return update != null;
     }
 }
